The test of the grouped checklist screen for ausgabe7 only ever sets ticks. Nothing checks that a tick taken back stays gone once the screen is destroyed and opened again, so an item could come back ticked unnoticed. It also checks the separation of editions one way only: ticks from ausgabe10's flat checklist must not show here, but ticks made here could turn up there. Please cover both gaps, with ticks taken back by the row as well as by its choice view, and keep every check that exists today.

The present test makes ticks in two places. It taps rows 1 and 2 of ausgabe10's flat checklist, opens the grouped list and expects all twelve items unticked. Then it taps row 3 and the choice view of row 8, destroys the screen, opens a new one and expects exactly those two to be ticked. Every tap sets a tick on an item that had none, and the final loop reads only the grouped list. Two kinds of mistake therefore pass.

The first is a tick that cannot be taken back for good. Suppose the screen stores a position when it is ticked but forgets to clear it when it is tapped again. The box would look empty until the screen closes, and the item would return ticked. With the present taps on 3 and 8 nothing is ever cleared, so the final expectation `position == 3 || position == 8` holds and the test passes.

The second is a leak in the other direction. The existing check proves that the flat list's ticks do not reach the grouped one. That doesn't prove the reverse, because the two screens probably have their own code for writing ticks, and only one of them might use the right edition. If the grouped screen wrote its ticks where ausgabe10 reads, today's test would not notice, since the flat list is never opened after the grouped one has been ticked.

I want both covered as separate tests instead of a longer version of the existing one. The existing method already carries the headers, the identifiers and the ticks, and its name promises exactly that. More taps at its end would make a failure harder to place. A separate test also starts without the flat list's ticks on 1 and 2, which matters for the reverse direction: there, positions 1 and 2 of the flat list must be empty.

For taking ticks back, I tick 3 and 5 by row and 8 by choice view, reopen, and expect 3, 5 and 8. Then I tap the choice view of 3 and the row of 8, reopen again, and expect only 5. Crossing the two ways is deliberate: each item is cleared by the other means than the one that set it, so a row and its choice view have to agree on one state. Item 5 stays ticked throughout, so a screen that simply loses everything on the second shutdown fails too.

With values, if clearing were not stored, the last check reaches position 3, expects false and reads true, and fails with the message "item 3". If the second round wiped all ticks, positions 1 to 4 pass and "item 5" fails, expecting true and reading false. The present test has no input that tells either case from a correct screen.

I read the ticks only after reopening, not straight after a tap. The existing test does the same, and it is the stored state that matters here. Reading at once would also depend on whether the list has already rebound the row, which is a question about drawing and not about keeping ticks. It does mean the test assumes that a second tap takes a tick back. That is probably how the screen works, as it is a checklist, but it is the one assumption to check when the test first runs.

For the reverse direction, I tick positions 1 and 2 of the grouped list and reopen it, expecting exactly those two. Without that step, a flat list with no ticks could just mean that nothing had been stored. Only then do I open the flat list and expect its positions 1 and 2 to be unticked. I keep to those two because the existing test already taps them, so they are known to be items there. I'd rather not assume how many more items ausgabe10 has, so I don't run the twelve-item loop over its list.

The new tests would repeat three things: opening the flat list through its very long qualified name, the pause, stop and destroy sequence, and the loop over the twelve items. I give each a small private helper. `openFlat` returns the loaded flat list, `reopen` shuts one controller down and returns a new one, and `assertTicked` takes the positions that may be ticked and demands that all others are not. Collecting the ticked positions and comparing two lists would be shorter, but the loop keeps the "item" message with its position for every check, so a failure still names the item.

The existing test has to lose nothing when it moves to these helpers. Its per-item check against `false` becomes `assertTicked(list)` with no positions, where the expected list is empty and `contains` gives false for all of 1 to 12. Its closing loop becomes `assertTicked(list, 3, 8)`: position 3 gives true, 4 gives false and 8 gives true, just as the old condition does. The only difference is that the unticked check now runs after the grouping and identifier checks, so if several are broken at once, another one may be reported first. It still runs before any tap on the grouped list.

One Java detail is worth care. `assertTicked` takes `Integer...` and not `int...`, because `Arrays.asList` on an `int` array would give a list with a single array in it, and `contains` would then be false for every position. With `Integer...` the arguments are boxed one by one, and `position` is boxed for the lookup as well. An empty argument list is legal and means that no item may be ticked.

Some comments have to follow. The description at the top promises only one direction of separation and speaks only of ticks that are set, so it should name both directions and ticks taken back. The comment on `open` talks about the second call and the destroyed first instance, which is too narrow once a test opens the screen three times. The remark on why the controller is driven through its shutdown moves to `reopen`, and the note on leaking ticks stays beside the check for 3 and 8.

@@ -1,9 +1,9 @@
 /*
  * Checks the grouped checklist screen for edition ausgabe7. Each of the first twelve items must
  * appear under the sticky header of its group. Ticks made in another edition's flat checklist must
- * never show here. Ticks set by tapping a row or its choice view must survive destroying and
- * reopening the screen. Row lookup, text collection and tick reading are shared with the flat
- * checklist's test class, so both screens are read the same way.
+ * never show here, nor ticks made here in that one. Ticks set or taken back by tapping a row or its
+ * choice view must stay so after destroying and reopening the screen. Row lookup, text collection
+ * and tick reading are shared with the flat checklist's test class, so both screens are read alike.
  */
 package de.dorleto.android.wissen.ui.checklist2;
 
@@ -50,18 +50,37 @@
     @Rule public final StandInServer server = new StandInServer();
 
     /**
-     * Each call builds a fresh activity for edition ausgabe7 through its full setup. The second
-     * call therefore sees only ticks that outlived the destroyed first instance.
+     * Each call builds a fresh activity for edition ausgabe7 through its full setup. A later call
+     * therefore sees only ticks that outlived the destroyed instance before it.
      */
     private static ActivityController<CheckListActivity> open() {
         return Robolectric.buildActivity(CheckListActivity.class, arIntent("ui.checklist2.CheckListActivity", "ausgabe7")).setup();
+    }
+
+    /** Opens the flat checklist of the other edition, ausgabe10. */
+    private static RecyclerView openFlat() throws Exception {
+        return loaded(de.dorleto.android.wissen.ui.checklist.CheckListActivityTest.openFromDebugRunner().get());
+    }
+
+    /** Sends the screen through pause, stop and destroy, its shutdown, before a new one is built. */
+    private static ActivityController<CheckListActivity> reopen(ActivityController<CheckListActivity> controller) {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
+    /** Of the twelve items, those at the given positions must be ticked and all others not. */
+    private static void assertTicked(RecyclerView list, Integer... positions) throws Exception {
+        List<Integer> expected = Arrays.asList(positions);
+        for (int position = 1; position <= 12; position++) {
+            assertEquals("item " + position, expected.contains(position), ticked(list, position));
+        }
     }
 
     @Test
     public void showsEachGroupUnderItsHeaderAndKeepsTicksOfItsEditionOnly() throws Exception {
         download(server, "ausgabe7", "ausgabe10");
         // Ticks in ausgabe10's flat checklist stay there.
-        RecyclerView flat = loaded(de.dorleto.android.wissen.ui.checklist.CheckListActivityTest.openFromDebugRunner().get());
+        RecyclerView flat = openFlat();
         // Ticks positions 1 and 2 of ausgabe10. The grouped list below must still show every item
         // unticked.
         row(flat, 1).performClick();
@@ -85,7 +104,6 @@
         for (int position = 1; position <= 12; position++) {
             grouped.add(((TextView) headers.getHeaderView(list, position)).getText() + ": "
                     + ((TextView) row(list, position).findViewById(R.id.label)).getText());
-            assertEquals("item " + position, false, ticked(list, position));
             ids.add(list.getAdapter().getItemId(position));
         }
         assertEquals(Arrays.asList(
@@ -94,20 +112,51 @@
                 "Kleidung: Bequeme Schuhe", "Kleidung: Regenjacke", "Kleidung: Kopfbedeckung",
                 "Sonstiges: Ladekabel", "Sonstiges: Wasserflasche", "Sonstiges: Ein gutes Buch"), grouped);
         assertEquals("every item has its own identifier", 12, ids.size());
+        // The ticks made in ausgabe10 above must not show here.
+        assertTicked(list);
 
         // Position 3 is ticked by tapping the whole row and position 8 by tapping its choice view,
         // so both ways of ticking are covered.
         row(list, 3).performClick();
         row(list, 8).findViewById(R.id.choice).performClick();
-        // Driving the controller through pause, stop and destroy makes the screen go through its
-        // shutdown before a new instance is built.
-        controller.pause().stop().destroy();
 
-        list = loaded(open().get());
-        for (int position = 1; position <= 12; position++) {
-            // Only 3 and 8 may be ticked after reopening. Any other true means a tick leaked from
-            // ausgabe10 or from a neighbouring item.
-            assertEquals("item " + position, position == 3 || position == 8, ticked(list, position));
+        list = loaded(reopen(controller).get());
+        // Only 3 and 8 may be ticked after reopening. Any other true means a tick leaked from
+        // ausgabe10 or from a neighbouring item.
+        assertTicked(list, 3, 8);
+    }
+
+    @Test
+    public void keepsTicksTakenBackAfterReopening() throws Exception {
+        download(server, "ausgabe7", "ausgabe10");
+        ActivityController<CheckListActivity> controller = open();
+        RecyclerView list = loaded(controller.get());
+        row(list, 3).performClick();
+        row(list, 5).performClick();
+        row(list, 8).findViewById(R.id.choice).performClick();
+        controller = reopen(controller);
+        list = loaded(controller.get());
+        assertTicked(list, 3, 5, 8);
+
+        // Each tick is taken back the other way than it was set. Position 5 keeps its tick.
+        row(list, 3).findViewById(R.id.choice).performClick();
+        row(list, 8).performClick();
+        assertTicked(loaded(reopen(controller).get()), 5);
+    }
+
+    @Test
+    public void keepsItsTicksOutOfAnotherEditionsFlatChecklist() throws Exception {
+        download(server, "ausgabe7", "ausgabe10");
+        ActivityController<CheckListActivity> controller = open();
+        RecyclerView list = loaded(controller.get());
+        row(list, 1).performClick();
+        row(list, 2).performClick();
+        // Reopening first proves that the ticks are stored before the other edition is read.
+        assertTicked(loaded(reopen(controller).get()), 1, 2);
+
+        RecyclerView flat = openFlat();
+        for (int position = 1; position <= 2; position++) {
+            assertEquals("flat item " + position, false, ticked(flat, position));
         }
     }
 }
